The per-VM association summary silently drops any changed profile id that no longer matches a storage profile, for example one deleted after the diff was recorded. That hides real association changes. Callers need an option to list such ids as unknown entries, while today's output stays the default.

Today `printSLAProfileDiffs` builds `slaIdToName` from the storage profiles and hands each of the four change lists to `pasrseSlaAssociation`. That helper filters on `slaIdToName.containsKey(p.getId())`, so an id with no storage profile never reaches the summary. If a diff only adds a profile that has since been deleted, the VM line shows the header and nothing else. Someone reading the job log cannot tell that from a diff with no changes at all.

I considered always printing unknown ids. That would change the job log text every current caller gets, and a caller in the protection utilities already calls the one-argument method. So I keep that signature and make it delegate with the option off. I add an overload that takes `includeUnknownProfiles` and pass the flag through to the helper. The helper's filter becomes `includeUnknown || containsKey`. Its name lookup uses `getOrDefault(..., "unknown")`, so a kept id with no match renders as "unknown(id)". I change the id rendering from `Long.toString` to `String.valueOf`, which gives the same text for any real id. It also avoids a failure when an id is null in unknown mode: such an entry shows as "unknown(null)" instead of throwing. When the option is off, null ids are still dropped by the `containsKey` filter as before.

For ids [5, 9] and map {5: "Gold"}, both the current lines and the new lines with the option off give "IncludedAdded : Gold(5)". With the option on, the result is "IncludedAdded : Gold(5),unknown(9)". For ids [9] alone, the current code appends nothing, while the option gives "IncludedAdded : unknown(9)". The helper's Javadoc describes the dropping behaviour, so I update it to cover both modes.

A test should cover three things. The one-argument method must produce exactly today's summary. The flag must add "unknown(id)" entries in list order among the known ones. A list containing only unknown ids must still append its association type when the flag is on.

@@ -45,6 +45,14 @@
     }
 
     public void printSLAProfileDiffs(ProtectionCatalogProviderContext protectionCatalogProvider) {
+        printSLAProfileDiffs(protectionCatalogProvider, false);
+    }
+
+    /**
+     * Same summary as above. When includeUnknownProfiles is true, changed profile ids that match
+     * no storage profile are listed as "unknown(id)" instead of being dropped.
+     */
+    public void printSLAProfileDiffs(ProtectionCatalogProviderContext protectionCatalogProvider, boolean includeUnknownProfiles) {
         List<ProfilesDiff> diffs = service.findAll();
         List<StorageProfileDTO> slas = storageProfileDAO.listAll();
 
@@ -74,10 +82,10 @@
                 Long profileId = p.getId();
                 // A diff with a null id still records the VM header but adds no association lists.
                 if (profileId != null) {
-                    pasrseSlaAssociation(p.getIncludedAdded(), slaIdToName, buffer, "IncludedAdded");
-                    pasrseSlaAssociation(p.getIncludedRemoved(), slaIdToName, buffer, "IncludedRemoved");
-                    pasrseSlaAssociation(p.getExcludedAdded(), slaIdToName, buffer, "ExcludeAdded");
-                    pasrseSlaAssociation(p.getExcludedRemoved(), slaIdToName, buffer, "ExcludeRemove");
+                    pasrseSlaAssociation(p.getIncludedAdded(), slaIdToName, buffer, "IncludedAdded", includeUnknownProfiles);
+                    pasrseSlaAssociation(p.getIncludedRemoved(), slaIdToName, buffer, "IncludedRemoved", includeUnknownProfiles);
+                    pasrseSlaAssociation(p.getExcludedAdded(), slaIdToName, buffer, "ExcludeAdded", includeUnknownProfiles);
+                    pasrseSlaAssociation(p.getExcludedRemoved(), slaIdToName, buffer, "ExcludeRemove", includeUnknownProfiles);
                 }
                 vmToAssociationSummaryMap.put(vmName, buffer);
             }
@@ -95,15 +103,17 @@
     }
 
     /**
-     * Appends "type : name(id),name(id)" for the ids known in slaIdToName, dropping unknown ids.
-     * Example: ids [5, 9] with map {5: "Gold"} give "IncludedAdded : Gold(5)". Nothing is appended
-     * when the list is null or no id matches.
+     * Appends "type : name(id),name(id)" for the ids known in slaIdToName. Unknown ids are dropped,
+     * or listed as "unknown(id)" when includeUnknown is true.
+     * Example: ids [5, 9] with map {5: "Gold"} give "IncludedAdded : Gold(5)", or
+     * "IncludedAdded : Gold(5),unknown(9)" when includeUnknown is true. Nothing is appended
+     * when the list is null or no id is kept.
      */
-    private static void pasrseSlaAssociation(List<ProfilesDiff.ChangedProfile> profiles, Map<Long, String> slaIdToName, StringBuffer buffer, String associationType) {
+    private static void pasrseSlaAssociation(List<ProfilesDiff.ChangedProfile> profiles, Map<Long, String> slaIdToName, StringBuffer buffer, String associationType, boolean includeUnknown) {
         if (profiles != null) {
             List<String> vmSlaAssociation = profiles.stream()
-                    .filter(p -> slaIdToName.containsKey((p.getId())))
-                    .map(p -> slaIdToName.get(p.getId()) + "(" + Long.toString(p.getId()) + ")")
+                    .filter(p -> includeUnknown || slaIdToName.containsKey((p.getId())))
+                    .map(p -> slaIdToName.getOrDefault(p.getId(), "unknown") + "(" + String.valueOf(p.getId()) + ")")
                     .collect(Collectors.toList());
 
             if (vmSlaAssociation != null && !vmSlaAssociation.isEmpty()) {
